Delayed actions on an embedded screen do not survive a pause correctly. When playback is paused and resumed, every delay starts again from its full length, so an action with 2 seconds left of 5 waits another 5. Worse, an action that has already run is scheduled again and runs a second time after each resume.

A delay should count only the time during which playback is active and continue with whatever is left after a resume. Each registered delayed action should run once, unless the screen registers it again. Follow-up actions, their order and their execution context stay as they are.

The view keeps one `Runnable` per `DelayAction` in `delayedActions`. `onDelayedAction` only stores it; `resumeDelayedActions` posts every entry on the container, and `cancelDelayedActions` removes every posted runnable while leaving the map untouched. Nothing in that cycle records when a runnable was posted or whether it has already run. Both symptoms come from this: resuming always uses `action.delayMillis`, and it always covers every entry ever registered.

Take an action with a delay of 5000 ms that is posted and then cancelled after 3000 ms. Today the resume posts it with 5000 again, so the user sees 8000 ms of active screen before it fires. A user who leaves and returns every few seconds may never see it fire. With the time left remembered, the cancel leaves 2000, the resume posts 2000, and the total active time is the 5000 that was configured.

Now take the same action when it fires normally at 5000 ms, with a pause and resume afterwards. Today its entry is still in the map, so the resume posts it again and its `nextActionCandidates` execute once more 5000 ms later. If the follow-up is something that itself takes the user away from the screen, each return probably sets it off again. Once a fired entry leaves the map, that resume has nothing to post for it.

The fix needs two facts per registration, the time left and the moment of posting, next to the runnable. I could keep parallel maps for these, but then three structures must be kept in step on every path. A small private inner class, `DelayedRun`, that is itself the `Runnable` holds all of it. It also keeps the property the map exists for: `removeCallbacks` gets the same object that `postDelayed` queued. The callbacks then shrink to asking each entry to cancel or post itself. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` runs on; wall time can jump when the user or the network changes it.

Some orderings need care. A cancel can come when the delay is already due but the main thread has not reached the runnable yet; the subtraction would go below zero, so it is clamped to 0 and the action fires promptly on resume. A cancel without a preceding post must not subtract anything, so it returns early when there is no posting time. A second resume without a cancel in between queues the same runnable twice today and would fire it twice; with a posting time present, the second post does nothing.

Removal on firing happens before the candidates execute. A follow-up might cause the same `DelayAction` to be registered again, and removing afterwards would throw away that fresh registration. For the same reason the entry is removed only if the map still holds this very object: if the action was registered again while the older runnable was queued, the older one must not delete the newer one. That older runnable still fires, as it does today, since dropping it could lose an action the screen expects. The removal runs from the message queue rather than inside the loops over the map, so it does not disturb an iteration.

The visible difference is that a delay no longer restarts after a resume, and a fired action does not repeat. I should still check that the controller does not lean on the repeat, for example to restart a timed step when a page is shown again; if it does, registering the action again is the right way to ask for it. The public functions are not involved, so the code that creates this view and sends it actions carries on unchanged.

A test with a controlled main looper should pin down four things. A 5000 ms action cancelled at 3000 fires 2000 after the resume, and two successive pauses add up correctly. An action that has fired stays silent through a later cancel and resume, and one registered again from its own follow-up is still posted on the next resume.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,10 @@
      */
     private val videoReaders = HashMap<Int, SolleVikVideoReaderView>()
     /**
-     * Keeps one runnable per delay action; removeCallbacks can only cancel what postDelayed queued
-     * if it receives that same Runnable object.
-     */
-    private val delayedActions = HashMap<DelayAction, Runnable>()
+     * Keeps one runnable per delay action that has not fired yet; removeCallbacks can only cancel
+     * what postDelayed queued if it receives that same Runnable object.
+     */
+    private val delayedActions = HashMap<DelayAction, DelayedRun>()
     private var lifecycleObserver: LifecycleObserver? = null
     private var controller: EmbeddedUiController? = null
     /**
@@ -150,12 +151,7 @@
             ) {
                 // Registering the same DelayAction again replaces its runnable. The execution
                 // context is captured now and used when the delay fires.
-                delayedActions[action] =
-                    Runnable {
-                        // Candidates run in list order through whatever controller is set when the
-                        // runnable fires.
-                        action.nextActionCandidates.forEach { controller!!.execute(it, context) }
-                    }
+                delayedActions[action] = DelayedRun(action, context)
             }
 
             // Reads the current text of the TextView with that id inside the container.
@@ -170,10 +166,8 @@
         object : PlaybackCallbacks {
             override fun cancelDelayedActions() {
                 // Removes each queued runnable but keeps the map entries, so resumeDelayedActions
-                // can post them again.
-                delayedActions.keys.forEach { action ->
-                    container.removeCallbacks(delayedActions[action])
-                }
+                // can post them again with the time they have left.
+                delayedActions.values.forEach { it.cancel() }
             }
 
             override fun pauseVideos() {
@@ -181,11 +175,9 @@
             }
 
             override fun resumeDelayedActions() {
-                // Every entry is posted with its full delay again, not the time left. For example,
-                // a 5000 ms action cancelled after 3000 ms fires 5000 ms after resuming.
-                delayedActions.keys.forEach { action ->
-                    container.postDelayed(delayedActions[action], action.delayMillis)
-                }
+                // Every entry is posted with the time it has left. For example, a 5000 ms action
+                // cancelled after 3000 ms fires 2000 ms after resuming.
+                delayedActions.values.forEach { it.post() }
             }
 
             override fun resumeVideos() {
@@ -296,6 +288,40 @@
     }
 
     /**
+     * One registration of a delay action. Its delay only runs down while it is posted.
+     */
+    private inner class DelayedRun(
+        private val action: DelayAction,
+        private val executionContext: ActionExecutor.ExecutionContext,
+    ) : Runnable {
+        private var remainingMillis = action.delayMillis
+        private var postedAt: Long? = null
+
+        fun post() {
+            if (postedAt != null) return
+            // Same clock as postDelayed uses.
+            postedAt = SystemClock.uptimeMillis()
+            container.postDelayed(this, remainingMillis)
+        }
+
+        fun cancel() {
+            val startedAt = postedAt ?: return
+            container.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            postedAt = null
+        }
+
+        override fun run() {
+            // Removed before the candidates run, and only if not replaced in the meantime, so a
+            // newer registration of the same action is kept.
+            if (delayedActions[action] === this) delayedActions.remove(action)
+            // Candidates run in list order through whatever controller is set when the delay fires.
+            action.nextActionCandidates.forEach { controller!!.execute(it, executionContext) }
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda that receives each loading change reported
      * through onTrackEvent.
      */
